The packing screen trusts the item list handed over by the previous screen completely. If the intent carries no extras or no data list, onCreate fails before anything is drawn, and the fallback toast for a missing intent is followed by a crash anyway. An item entry missing its image or energy value fails as soon as it is shown. A list shorter than seven leaves the unused item views tappable, and a tap on one reads past the end of the list. The screen should tolerate all of these, treating unusable entries as empty slots.

The screen builds everything from one list of maps taken from the intent. onCreate checks `in != null` before reading it, but the check protects nothing. The else branch only shows the "get some items" toast and then falls through to `in.getLongExtra` and `in.getIntExtra`, which dereference the same null intent. Even with a non-null intent, `in.getExtras()` is null when the caller attached no extras, and `getSerializable("data")` returns null when the extras lack that key. In both cases list stays null, and the resetValue call a few lines further on, which the comment there says needs list in place, fails on it.

The second weakness sits in the entries themselves. The list field's comment says each entry is read by key as id, id1, associatedE and location, and that a null entry is an empty slot. A null entry is handled, but an entry that exists and lacks one of those keys is not. The values are probably unboxed straight into int where items are shown and packed, so a map without associatedE would fail with a NullPointerException the moment resetValue sums the totals, which means inside onCreate.

The third weakness concerns the seven item views against a list of any length. The comment on that field says entry j drives view item(j+1). Nothing ties the views past the end of the list to anything. In onClick, the ivItem1 case opens with `list.get(0) != null`, and the other item cases follow the same pattern with their own positions. With an empty list that get throws IndexOutOfBoundsException rather than returning null, so the "Go Back and Select An Item First" branch is never reached. resetValue only touches the views it has entries for, so the remaining views keep whatever state the layout and onCreate gave them, and they are probably still tappable.

I want each of these inputs to degrade to something the screen already knows how to show, rather than adding new dialogs. For a missing list, the nearest existing behaviour is an empty list: resetValue already answers `list.size() == 0` with its "make selection" toast, the totals stay at zero, the timer runs, and the time-up path takes over. So onCreate reads the extras defensively. It uses a null intent, null extras, or a data value that is not a List all the same way: it shows the existing "get some items" toast and assigns an empty ArrayList. old_millis and level fall back to 0 when there is no intent, which is what getLongExtra and getIntExtra would return for absent keys anyway.

For malformed entries, the existing rule that a null entry is an empty slot is the one to extend. I copy the received list into a fresh one through a small private helper. Any element that is not a HashMap, or that lacks id, id1 or associatedE, becomes null. Everything downstream then sees only entries it can unbox, or nulls it already handles: the white_box image in resetValue and the "Go Back" toast in onClick. I leave location out of the requirement. This screen only copies it into the slot map, and putting a null into a HashMap is harmless here. Whether the next screen copes with a null location is its own concern, and it has to be checked there rather than forced here.

Copying instead of mutating the received list in place also avoids depending on whether the deserialized list accepts set. The copy holds the same map objects, so ids and the data sent onward by sendNext carry the same content as before for well-formed input.

For the unused views I considered guarding each item case in onClick, by turning every `list.get(k) != null` into a bounds-aware check. That spreads the same fix across seven cases and still leaves the views visible and apparently tappable. Instead resetValue, after its loop over the list, hides and locks every item view from position `list.size()` up to the seventh. It uses View.INVISIBLE, the same way onCheckedChanged hides whiteBox5 and whiteBox4, so the row keeps its spacing. Because onCheckedChanged calls resetValue again, a vehicle change re-applies the same hiding. As a second line of defence, onClick returns early when the tapped view is one of those past the end of the list, so an event that still arrives before any case calls `list.get`. The toast at the end of onClick is unaffected. Its comment stays true, because the early return skips the switch entirely.

Both places need to go from a position to an item view, so I add a private helper that maps 0 to 6 onto item1 to item7 and returns null for anything else. The loops only run up to 7, so they never see that null.

Take a list of three well-formed entries with associatedE 300, 200 and 100. Today the totals start at 600 and 0. item4 to item7 are left as they were, and a tap on item5 reaches `list.get(4)` on a list of size 3 and throws. With the new lines the totals are the same 600 and 0. item4 to item7 become invisible and unclickable, and a stray tap on item5 returns from onClick before the switch.

Now take an intent whose extras hold only "level" and "remaining_minutes". Today list stays null and resetValue throws inside onCreate. With the new lines the "get some items" toast appears and list is empty. resetValue shows "make selection", hides all seven item views, and lays out the boxes as before. The timer runs normally. With nothing packed, OnDoneClick answers with "Select an Item First!!" and the time-up path behaves as it does today.

Take an entry with id and id1 but no associatedE at position 1, between two good entries of 300 and 100. Today resetValue probably fails unboxing associatedE. With the new lines that entry is null, item2 shows the white_box image, the remaining total is 400, and tapping item2 gives the "Go Back and Select An Item First" toast.

Lists longer than seven are unchanged. The hiding loop starts at `list.size()`, which is at least 7, so it does nothing, and resetValue's default branch still shows its per-entry toast. Well-formed input of exactly seven entries is also untouched. The copied list equals the original element for element, and no view is hidden. Whatever the existing Robolectric setup passes through `intent(off)` should therefore behave as it does now.

I update the list field's comment to say how missing lists and incomplete entries are treated. I also update resetValue's comment to mention the hidden views, and onClick's comment to say that taps on views without an entry are ignored, so none of those comments is left describing the old behaviour.

A test should build the activity with an intent carrying no data extra and check that it starts and shows the empty totals. A second should pass a three-entry list and check that item4 to item7 are invisible and not clickable, and that performing a click on item5 changes neither total. A third should include an entry without associatedE and assert that the remaining total counts only the complete entries.

@@ -71,7 +71,9 @@
     /**
      * Item maps from the calling screen, read by key as id (normal image), id1 (picked image),
      * associatedE (energy) and location; entry j drives view item(j+1), and a null entry is an
-     * empty slot.
+     * empty slot. onCreate turns an entry lacking id, id1 or associatedE into a null entry and
+     * falls back to an empty list when none arrives, so no missing value is ever unboxed. Item
+     * views past the end of the list are hidden and ignore taps.
      */
     private List<HashMap<String, Integer>> list;
     /**
@@ -149,18 +151,22 @@
         selectionGroup = (RadioGroup) findViewById(R.id.rg_selection);
         selectionGroup.setOnCheckedChangeListener(this);
 
-        // The item list arrives as a serialized List of HashMaps under the data key.
+        // The item list arrives as a serialized List of HashMaps under the data key. A missing
+        // intent, missing extras or a missing or mistyped data value all leave an empty list.
         Intent in = getIntent();
-
-        if (in != null) {
-            list = (List<HashMap<String, Integer>>) in.getExtras().getSerializable("data");
+        Bundle extras = in != null ? in.getExtras() : null;
+        Serializable data = extras != null ? extras.getSerializable("data") : null;
+
+        if (data instanceof List) {
+            list = sanitizeItems((List<?>) data);
         } else {
             Toast.makeText(this, "get some items", Toast.LENGTH_LONG).show();
+            list = new ArrayList<>();
         }
 
         // Stored as-is and added to the remaining seconds in sendNext.
-        old_millis = in.getLongExtra("remaining_minutes", 0);
-        level = in.getIntExtra("level", 0);
+        old_millis = in != null ? in.getLongExtra("remaining_minutes", 0) : 0;
+        level = in != null ? in.getIntExtra("level", 0) : 0;
         timerObj = new CounterClassT(level, 1000);
 
         System.out.println(" old millis" + old_millis);
@@ -168,6 +174,27 @@
         // slots, without which itemClick would find no free slot and drop the pick.
         resetValue();
         timerObj.start();
+    }
+
+    /**
+     * Copies the received entries, turning each one that is not a map or lacks id, id1 or
+     * associatedE into a null entry, so it shows as an empty slot instead of failing when its
+     * values are unboxed. A missing location is kept as it is, since this screen only copies it.
+     */
+    private List<HashMap<String, Integer>> sanitizeItems(List<?> raw) {
+        List<HashMap<String, Integer>> items = new ArrayList<>();
+        for (Object entry : raw) {
+            if (entry instanceof HashMap) {
+                HashMap<String, Integer> item = (HashMap<String, Integer>) entry;
+                if (item.get("id") != null && item.get("id1") != null
+                        && item.get("associatedE") != null) {
+                    items.add(item);
+                    continue;
+                }
+            }
+            items.add(null);
+        }
+        return items;
     }
 
     /**
@@ -251,7 +278,8 @@
 
     /**
      * Rebuilds the screen from list: clears both totals, shows each listed item in its view and
-     * sums its energy into totalCounter, empties and locks all five boxes, then appends boxCounter
+     * sums its energy into totalCounter, hides and locks the item views past the end of list,
+     * empties and locks all five boxes, then appends boxCounter
      * null slots to ids. Callers must hand it an empty ids, as onCreate and onCheckedChanged do,
      * or the appended slots pile up after the old ones.
      */
@@ -382,6 +410,14 @@
             Toast.makeText(this, "make selection", Toast.LENGTH_LONG).show();
         }
 
+        // Item views with no list entry behind them are hidden and locked, so a short or empty
+        // list never leaves a tappable view that onClick has no entry for.
+        for (int j = list.size(); j < 7; j++) {
+            ImageView unused = itemView(j);
+            unused.setVisibility(View.INVISIBLE);
+            unused.setClickable(false);
+        }
+
         // Boxes stay unclickable until updateLuggageBoxes places an item in them, so a tap on an
         // empty box does nothing.
         whiteBox1.setImageResource(R.drawable.white_box);
@@ -405,6 +441,28 @@
             ids.add(null);
         }
 
+    }
+
+    // The item view that shows list entry j, or null past the seventh.
+    private ImageView itemView(int j) {
+        switch (j) {
+            case 0:
+                return item1;
+            case 1:
+                return item2;
+            case 2:
+                return item3;
+            case 3:
+                return item4;
+            case 4:
+                return item5;
+            case 5:
+                return item6;
+            case 6:
+                return item7;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -460,11 +518,18 @@
     /**
      * Item taps move the item into a box while a slot is free; box taps send the packed item back.
      * Only the item cases fall through to the toast at the end, while every box case returns
-     * first.
+     * first. A tap on an item view past the end of the list is ignored.
      */
     @Override
     public void onClick(View v) {
         Toast toast = null;
+        // Such a view has no entry to read; resetValue already hides it, and this only covers
+        // taps that still arrive.
+        for (int j = list.size(); j < 7; j++) {
+            if (v == itemView(j)) {
+                return;
+            }
+        }
         switch (v.getId()) {
 
             case R.id.ivItem1:
